An actor's per-pool timing is three independent numbers: the execution time and a lower and upper bound. Nothing ever checks that they fit together. A minimum above the execution time, a maximum below it, a negative bound, or a bound on a pool with no execution time at all is accepted silently and later handed to scheduling as a meaningless interval.

I want a way to set a pool's full timing in one step, rejected if it is inconsistent. I want a way to check a finished actor's timing across all its pools. I also want to ask which pools an actor has timing for.

Today the actor keeps execution times in three separate maps keyed by pool: `execTimes`, `minExecTimes` and `maxExecTimes`. `setMinExecTime` and `setMaxExecTime` simply put whatever they are given. `getMinExecTime` and `getMaxExecTime` fall back to `getExecTime(pool)` through `getOrDefault`. So the lower and upper bounds are only meaningful relative to the execution time, yet nothing relates them when they are stored.

From what I know of the program, the scheduled-node code passes `getMinExecTime` and `getMaxExecTime` of the scheduled pool straight into its own timing. An inverted interval therefore travels into scheduling without complaint.

Here is a concrete case. An actor "A" with `setExecTime("CPU", 5)` and then `setMinExecTime("CPU", 7)` currently yields a minimum of 7 and, by default, a maximum of 5. The interval is upside down, and no line in the class notices.

A second case is a pool that only got `setMaxExecTime("P", 9)` with no execution time. `getMaxExecTime("P")` returns 9, while `getMinExecTime("P")` unboxes the null from `getExecTime` and fails with a bare NullPointerException far from where the data was built.

The obvious fix would be to validate inside the individual setters. I don't want that. Callers build actors step by step: some set the execution time first, and the scheduled-node test sets a maximum on a pool through `setMaxExecTime` on its own. Checking at that point would make the outcome depend on call order. It would reject a sequence like "set max 9, then set exec 5" that ends up perfectly valid. So the individual setters keep storing values as given, and I only add a sentence to the getters' Javadoc saying so.

The checking happens in two other places instead. The first is a combined setter, `setExecTimeRange(pool, min, exec, max)`. It checks `0 <= min <= exec <= max` before storing anything and throws IllegalArgumentException otherwise. Because the check runs before any `put`, a rejected call leaves all three maps exactly as they were. I'll state that in the Javadoc.

The second is `validateExecTimes()`, meant to run once an actor is fully populated. It walks every pool the actor has any timing for. If such a pool has a bound but no execution time, it throws IllegalStateException naming the actor and the pool. Otherwise it reads min and max through the existing getters, so the fall-back-to-exec rule is applied exactly as scheduling will see it. It throws IllegalStateException if the ordering fails. A pool with only an execution time gets min = max = exec and passes whenever that time is not negative.

To walk the pools I need their union across the three maps, which is also useful on its own. `getTimedPools()` builds a TreeSet from the keys of all three maps and returns it unmodifiable. Sorting matters: `validateExecTimes` reports the first offending pool, and with a HashMap-derived order that "first" would depend on hashing. With a TreeSet the same actor always fails on the same pool, which a test can rely on.

Returning an unmodifiable copy rather than a live view keeps callers from mutating the maps through it. That fits a method whose purpose is inspection. It also differs on purpose from `getMappedProcessors`, which is documented as live.

The ordering test and the message text are shared by both entry points. Two private helpers keep them identical: `isOrderedRange`, a static predicate, and `describeRange`, which uses `actorName`. The message reads "Invalid execution time range for actor A on pool CPU: min=7, exec=5, max=5" for the first example. That is what `validateExecTimes` would throw under the new lines. `setExecTimeRange("CPU", 6, 5, 8)` would throw IllegalArgumentException with "min=6, exec=5, max=8" and store nothing, while `setExecTimeRange("CPU", 3, 5, 8)` stores all three, so the getters return 5, 3 and 8. For the second example, validation stops at pool "P" with the missing-execution-time message instead of a NullPointerException.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and results, and the constructor, channels, mapping and flags are untouched. The scheduler's comparison against `getExecTime` and the composite-node key code see the same values as before. The class Javadoc gets a short paragraph on the per-pool triple, the fact that the individual setters don't check, and the two checking entry points, so the design choice is recorded where readers start. The new imports are Collections, Set and TreeSet, all from the standard library.

A test should pin down several things. `setExecTimeRange` accepts equal values (min = exec = max) and rejects each of min > exec, exec > max and min < 0. After a rejected call, the earlier values for that pool are still returned. `validateExecTimes` passes for an exec-only pool and fails for the inverted example and for a bound-only pool. With two bad pools "B" and "A", the failure names "A". `getTimedPools` returns the sorted union, and mutating the returned set throws UnsupportedOperationException.

@@ -3,12 +3,21 @@
 import hopes.cic.xml.MappingProcessorIdType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Task of a dataflow graph, with its run rate, mapping and execution time per pool
+ * Task of a dataflow graph, with its run rate, mapping and execution time per pool.
+ * <p>
+ * Each pool may carry an execution time together with a lower and an upper bound.
+ * The individual setters store their value as given, so an actor can be filled in any order;
+ * {@link #validateExecTimes()} checks afterwards that every pool satisfies
+ * {@code 0 <= min <= exec <= max}, and {@link #setExecTimeRange(String, int, int, int)}
+ * sets all three values of a pool at once after checking them.
  */
 public class Actor {
     private final String actorName;
@@ -60,7 +69,18 @@
     }
 
     /**
+     * @return The pools for which this actor has an execution time or a bound, in sorted order
+     */
+    public Set<String> getTimedPools() {
+        Set<String> pools = new TreeSet<>(execTimes.keySet());
+        pools.addAll(minExecTimes.keySet());
+        pools.addAll(maxExecTimes.keySet());
+        return Collections.unmodifiableSet(pools);
+    }
+
+    /**
      * The lower execution time bound on the pool; defaults to the execution time.
+     * The bound is not checked against the execution time when set on its own.
      */
     public int getMinExecTime(String pool) {
         return minExecTimes.getOrDefault(pool, getExecTime(pool));
@@ -72,6 +92,7 @@
 
     /**
      * The upper execution time bound on the pool; defaults to the execution time.
+     * The bound is not checked against the execution time when set on its own.
      */
     public int getMaxExecTime(String pool) {
         return maxExecTimes.getOrDefault(pool, getExecTime(pool));
@@ -79,6 +100,42 @@
 
     public void setMaxExecTime(String pool, int maxExecTime) {
         maxExecTimes.put(pool, maxExecTime);
+    }
+
+    /**
+     * Sets the execution time of the pool together with both of its bounds.
+     *
+     * @throws IllegalArgumentException if the values do not satisfy {@code 0 <= min <= exec <= max};
+     *                                  nothing is stored in that case
+     */
+    public void setExecTimeRange(String pool, int minExecTime, int execTime, int maxExecTime) {
+        if (!isOrderedRange(minExecTime, execTime, maxExecTime)) {
+            throw new IllegalArgumentException(describeRange(pool, minExecTime, execTime, maxExecTime));
+        }
+        execTimes.put(pool, execTime);
+        minExecTimes.put(pool, minExecTime);
+        maxExecTimes.put(pool, maxExecTime);
+    }
+
+    /**
+     * Checks the execution times of every pool this actor is timed on.
+     *
+     * @throws IllegalStateException for the first pool, in sorted order, that has a bound but no
+     *                               execution time, or whose values break {@code 0 <= min <= exec <= max}
+     */
+    public void validateExecTimes() {
+        for (String pool : getTimedPools()) {
+            Integer execTime = execTimes.get(pool);
+            if (execTime == null) {
+                throw new IllegalStateException("Actor " + actorName
+                        + " has an execution time bound but no execution time on pool " + pool);
+            }
+            int minExecTime = getMinExecTime(pool);
+            int maxExecTime = getMaxExecTime(pool);
+            if (!isOrderedRange(minExecTime, execTime, maxExecTime)) {
+                throw new IllegalStateException(describeRange(pool, minExecTime, execTime, maxExecTime));
+            }
+        }
     }
 
     public int getCommTime() {
@@ -126,4 +183,13 @@
     public List<Channel> getDstChannels() {
         return dstChannels;
     }
+
+    private static boolean isOrderedRange(int minExecTime, int execTime, int maxExecTime) {
+        return 0 <= minExecTime && minExecTime <= execTime && execTime <= maxExecTime;
+    }
+
+    private String describeRange(String pool, int minExecTime, int execTime, int maxExecTime) {
+        return "Invalid execution time range for actor " + actorName + " on pool " + pool
+                + ": min=" + minExecTime + ", exec=" + execTime + ", max=" + maxExecTime;
+    }
 }
